When the example plays a live stream, it only plays the segments listed in the playlist at the moment it starts. Asking for more SEGMENTS than that window holds quietly gives fewer. A live run should keep following the playlist until the requested number has been played, without repeating segments, and give up if the stream stalls. Finished playlists should play as they do now.

The player works from a single snapshot of the playlist. It reads the media sequence number once, keeps the URI lines, takes at most the requested number and loops over them. For a recording that is the whole programme, but a live playlist is a short sliding window that the server keeps moving. The requested count is therefore silently capped at whatever the window held on first fetch, and the run goes straight on to its stay. That is a weak exercise of a streaming engine, because P2P delivery matters most while new segments keep appearing.

HLS already marks the difference: a playlist that will not grow carries #EXT-X-ENDLIST. I feed the loop from a lazy sequence of number and URI pairs. It hands out the current window, stops if that tag is present, and otherwise waits two seconds and fetches the playlist again through the same proxy URL. Putting the laziness in the source leaves the download and comparison steps in the loop body alone. take still does the counting, and because it stops asking once the count is reached, no extra wait or fetch follows the last segment. Looping around the whole block instead would mean threading a remaining count through code that has no interest in it.

Consecutive windows overlap, so each segment needs an identity. I use its media sequence number, computed from the tag of the playlist it came from, and skip anything below the next number due. Position in the list would not do, since it shifts with every reload, and the URI may probably carry a changing query. The printed label then has to come from the pair, because a base number plus a running index goes wrong as soon as the window jumps past segments that were never played.

Take a window of six segments starting at 1200 with ten requested. Today the run prints sn=1200 to sn=1205 and moves on. With the change, if the next fetch starts at 1203 and lists six, the first three are skipped and 1206 to 1208 are played; a later fetch listing 1209 completes the ten. If the first playlist carries the end tag, both versions play the same six with the same labels. A playlist with no sequence tag still counts from 0.

A stream can also stall, or restart its numbering lower, and then nothing new would ever qualify. I give up once thirty seconds pass without a new segment, restarting that limit after each window that brought some, and the run continues to its stay as it does today. The visible cost is that a short playlist lacking the end tag now waits that long before moving on. A check should pin down three cases: overlapping windows give each number once, an ended playlist is never fetched again, and a frozen one finishes. P2P kilobytes that arrive during a reload wait fall before the next segment's starting reading, so they are not credited to it.

@@ -134,12 +134,33 @@
         // Polls every 200 ms for at most 10 s; on timeout playback goes ahead anyway.
         while (!proxy.isConnected && System.currentTimeMillis() < deadline) Thread.sleep(200)
         Thread.sleep(3_000)
-        // A missing #EXT-X-MEDIA-SEQUENCE counts from 0; a tag value of 1200 labels the first
-        // printed segment sn=1200 and the next sn=1201.
-        val sequence = Regex("#EXT-X-MEDIA-SEQUENCE:(\\d+)").find(playlist)?.groupValues?.get(1)?.toLong() ?: 0L
-        // Only URI lines count as segments, taken in playlist order up to SEGMENTS; a shorter
-        // playlist yields fewer.
-        playlist.lines().filter { it.isNotBlank() && !it.startsWith("#") }.take(segments).forEachIndexed { i, uri ->
+        // Segments with their sequence numbers, in playlist order. A playlist without #EXT-X-ENDLIST
+        // is live: once its segments are used up it is fetched again, and only numbers not yet
+        // handed out are taken from the new window.
+        val numbered = sequence<Pair<Long, String>> {
+            var next = 0L
+            var giveUpAt = System.currentTimeMillis() + 30_000
+            while (true) {
+                // A missing #EXT-X-MEDIA-SEQUENCE counts from 0; a tag value of 1200 labels the
+                // first segment of the window sn=1200 and the next sn=1201.
+                val first = Regex("#EXT-X-MEDIA-SEQUENCE:(\\d+)").find(playlist)?.groupValues?.get(1)?.toLong() ?: 0L
+                // Only URI lines count as segments.
+                val fresh = playlist.lines().filter { it.isNotBlank() && !it.startsWith("#") }
+                    .mapIndexed { i, uri -> (first + i) to uri }
+                    .filter { (sn, _) -> sn >= next }
+                fresh.forEach { yield(it) }
+                if (fresh.isNotEmpty()) {
+                    next = fresh.last().first + 1
+                    giveUpAt = System.currentTimeMillis() + 30_000
+                }
+                // A live stream that brings nothing new for 30 s counts as stalled.
+                if (playlist.contains("#EXT-X-ENDLIST") || System.currentTimeMillis() > giveUpAt) break
+                Thread.sleep(2_000)
+                playlist = String(get(playlistUrl))
+            }
+        }
+        // Plays up to SEGMENTS; an ended playlist that is shorter, or a stalled one, yields fewer.
+        numbered.take(segments).forEach { (sn, uri) ->
             val before = p2pKb.get()
             // Relative URIs resolve against the proxy playlist URL, so each segment is requested
             // through the proxy.
@@ -152,7 +173,7 @@
             // p2pKb is what P2P reported during this segment and httpKb is the rest of its size,
             // floored at zero: 1,048,576 bytes is 1024 KB, and with 700 KB from P2P httpKb is 324;
             // if P2P reported more than the size, it prints 0.
-            println("segment sn=${sequence + i} size=${bytes.size} p2pKb=${p2pKb.get() - before} " +
+            println("segment sn=$sn size=${bytes.size} p2pKb=${p2pKb.get() - before} " +
                     "httpKb=${maxOf(0, bytes.size / 1024 - (p2pKb.get() - before))} sameAsOrigin=$same")
         }
         println("staying $staySeconds s for other viewers")
